Updating the remote config always gives up after 1000 ms, and whoever builds the repository has no say in that. On a slow connection one second can be too short for a fetch that would otherwise have succeeded, while some callers may want to wait even less. Let the code that constructs the repository choose how long an update may take, in milliseconds. Existing construction, from Kotlin and from Java, must keep working as written and keep the one-second limit. A zero or negative limit makes no sense and should be refused at construction with an IllegalArgumentException.

The limit on an update is a literal: the Completable that wraps the fetch ends in a timeout call with 1000L and TimeUnit.MILLISECONDS. Nothing in the constructor influences it. The six parameters are the remote config, moshi, the executor and three mappers, so an app that wants to be more patient on its first start, or stricter on a later one, has nothing to set. The cause is simply that a policy decision is baked into the method body.

The two wishes pull in opposite directions, which is why picking a better literal does not help. A longer fixed wait improves the odds of fresh values on a poor network, but holds up any caller that waits for the update before moving on. A shorter one does the reverse. Only the code that assembles the repository knows which matters, so the number belongs there, with today's second as the default.

I considered giving updateRemoteConfig itself a parameter. That method is an override from ConfigRepository, and an override cannot declare a default value of its own, so I would need either a change to the interface or a second method beside it that holders of the interface type could not reach. A constructor parameter avoids both: the signature of updateRemoteConfig stays as it is, and everyone who receives the repository gets the configured limit without knowing about it.

The new parameter goes last and has a default, so Kotlin construction with the present six arguments still compiles and means the same. Java is the catch. I know that Java code in the program constructs this class with six positional arguments, and Java does not see Kotlin default values. Without further care that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also produce the six-argument form, which fills in the default. That requires writing out the constructor keyword in the class header, but changes nothing else about the class.

Once the value comes from outside, it can be wrong. With zero or a negative number the timeout would be due immediately, so practically every update would fail with a TimeoutException that looks like a network problem. I prefer to stop that where the mistake is made: an init block with require, which throws IllegalArgumentException and names the value received. I do not want zero to mean "wait forever", because that would be a second, hidden meaning and would drop the guarantee that an update ends.

Two examples show the effect. Take a fetch that succeeds after 3000 ms. Under the present code the subscriber gets a TimeoutException at 1000 ms, and the later success no longer reaches it. With a limit of 5000 the same fetch completes the update at about 3000 ms. If the repository is built with six arguments, the limit is still 1000 and the outcome is the same TimeoutException as now. A limit of 0 never gets as far as a fetch, because construction fails with "updateTimeoutMillis must be positive, was 0".

Some comments state the old fixed number and would become false. The overview at the top speaks of a one-second timeout, and the description of updateRemoteConfig says 1000 ms, so both have to refer to the configured limit instead. The default itself deserves a name rather than a bare literal in the parameter list, and the companion object is the natural home for it. I keep it private there, since the config keys are what other code uses from that object and nobody needs the number to get the default.

Tests should pin down both sides of the option. With a fetch that never finishes, a repository given a short limit such as 50 ms should fail with a TimeoutException well before a second has passed. With a fetch that takes longer than a second, a larger limit should let the update complete. Construction with 0 and with -1 should throw, and 1 should be accepted. A six-argument construction from Java is worth compiling in a test as well, because that is the part most easily broken by a later change to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote fetch-and-activate call in a Completable and builds a Config from the current
  * remote values. updateRemoteConfig turns the task's completion callback into one terminal Rx
- * event, with a one-second timeout. getRemoteConfigSync reads three JSON-backed sections and two
+ * event, with a timeout that is set at construction and is one second by default.
+ * getRemoteConfigSync reads three JSON-backed sections and two
  * flags by key, and each JSON section falls back to its model's Empty default when the read yields
  * null. getRemoteConfig defers that synchronous read into a Single. The private extensions at the
  * bottom supply the Empty defaults, the field names the assembly reads, and a Config builder that
@@ -28,19 +29,35 @@
 import app.mapper.LocalNotificationsMapper
 import app.mapper.MonetizationMapper
 
-class RemoteConfigRepository(
+/**
+ * updateTimeoutMillis is the longest time, in milliseconds, that one subscription to
+ * updateRemoteConfig waits for its fetch. It has to be positive. A longer limit gives slow
+ * connections a chance to deliver fresh values, a shorter one lets the caller move on sooner.
+ *
+ * JvmOverloads keeps the constructor without the timeout available to Java callers.
+ */
+class RemoteConfigRepository @JvmOverloads constructor(
     private val remoteConfig: uh.a_2,
     private val moshi: ai.x_2,
     private val executor: AppExecutor,
     private val localNotificationsMapper: LocalNotificationsMapper,
     private val monetizationMapper: MonetizationMapper,
-    private val appConfigMapper: AppConfigMapper
+    private val appConfigMapper: AppConfigMapper,
+    private val updateTimeoutMillis: Long = DEFAULT_UPDATE_TIMEOUT_MILLIS
 ): ConfigRepository {
 
-    /**
-     * Each subscription starts a new fetch. If no result arrives within 1000 ms, timeout fails the
-     * Completable with a TimeoutException, and a later listener callback no longer reaches the
-     * subscriber.
+    init {
+        // With zero or less the timeout would be due at once, and updates would fail as if the
+        // network were down. Reject the value here, where the mistake is made.
+        require(updateTimeoutMillis > 0L) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
+
+    /**
+     * Each subscription starts a new fetch. If no result arrives within updateTimeoutMillis,
+     * timeout fails the Completable with a TimeoutException, and a later listener callback no
+     * longer reaches the subscriber.
      */
     override fun updateRemoteConfig(): ei.a_2 = run {
         fl.a_2.a.a("Updating remote config")
@@ -65,7 +82,7 @@
                     emitter.onError(e10)
                 }
             }
-        }.timeout(1000L, TimeUnit.MILLISECONDS)
+        }.timeout(updateTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -137,6 +154,11 @@
         const val SKIP_SENSITIVE_CONTENT_KEY = "ANDROID_CONTENT_SKIP_SENSITIVE"
 
         const val SUBSCRIPTION_IGNORE_KEY = "FTT_SUBSCRIPTION_IGNORE"
+
+        /**
+         * Not a remote key: the limit for one update when the constructor is given none.
+         */
+        private const val DEFAULT_UPDATE_TIMEOUT_MILLIS = 1000L
     }
 
 }
